Text in the in-view popup can be selected, but the popup fades out on a fixed timer even while the user is selecting. A long message, such as a translation, can therefore vanish before it is copied. Please keep the popup up while part of its text is selected, and let it fade soon after the selection is cleared. A forgotten selection must not leave the popup over the content for good, so the extra time needs an upper limit. Popups without a selection, and popups that are hidden or replaced, must keep today's timing.

The in-view popup has a single timer. `showByView` calls `info.postDelayed` with `showTime`, and when that delay runs out the block loads `R.anim.basepopup_fade_out`, attaches a listener and starts the animation on `info`. When the animation ends, `infoContainer.removeView(popup)` takes the popup away. Nothing in that block looks at what the user is doing with the text.

That matters because `showByView` makes the popup text selectable, so selecting and copying is an intended use. The whiteboard code passes `showAutoByView` a duration that grows with the length of the text, and these are probably translation or recognition results, which people want to copy. A duration based on length allows for reading time, but not for a long press, dragging the handles and choosing copy.

The cause is that the decision to fade is made when the popup is created and is never reconsidered. The natural place to reconsider it is when the delay expires: if part of the text is selected at that moment, the fade should wait. `TextView.hasSelection()` answers this question directly, and it is false when there is only a cursor position or no selection at all.

I could instead give `showByView` a longer default duration, but every popup shown without a duration of its own would then stay longer, including the ones nobody touches. I could also add a parameter that lets callers ask for the hold, but the need comes from the selectable text and not from a particular caller, and an additional parameter would also change the signature that Java code compiles against. I therefore keep the signatures of `showAutoByView` and `showByView` as they are and apply the hold to every in-view popup.

Reacting to the end of a selection immediately would need a callback, and `TextView` offers none for selection changes except by overriding `onSelectionChanged` in a subclass. That would mean a custom view in the popup layout for a small gain. Checking again at a short interval is enough. With `selectionCheckTime` at 500 ms, the fade starts at most about half a second after the selection is cleared, and the repeated checks only happen while something is selected.

I move the delayed block into a private function, `fadeOutLater`, because the wait has to be able to schedule itself again. It takes the delay and the time already held. When the delay expires and the text is still selected, it calls itself with `selectionCheckTime` and a larger `heldTime`, then returns before loading the animation. Otherwise it runs the same fade-out code as today, including the assignment to `disappearAnimation` and the removal in `onAnimationEnd`.

Take a popup shown with `defaultShowTime`, which is 2500, where the user selects a word at 1800 ms and clears the selection at 4200 ms. Under the present lines the fade starts at 2500 ms, in the middle of the selection. Under the new lines the checks at 2500, 3000, 3500 and 4000 ms all find a selection, the check at 4500 ms finds none, and the fade starts then. If the user never selects anything, the check at 2500 ms goes straight on to the animation, so the timing is the same as now.

A selection can also be left behind when the user turns to something else, and without a limit the popup would then stay over the content until another one replaced it. `maxSelectionHoldTime` is 30000 ms, counted from the end of the normal display time. For a popup shown with 2500 that is never deselected, the first check has `heldTime` 0 and the check at 32500 ms has `heldTime` 30000. The comparison is strictly less than, so that check no longer holds the popup and the fade begins. Thirty seconds should be ample for adjusting handles and copying, while still being short enough that a forgotten popup clears itself.

Hidden and replaced popups need care. `dismissText` can hide the text while a selection still exists in it, and a newer popup can cause the older one to be cleared while its timer is still pending. In neither case should the old timer keep rescheduling itself. The condition therefore also requires `info.isShown`, which is false when the view or one of its ancestors is not visible, and also when the view is no longer attached to a window. Such a popup goes to the fade-out code at its next check, and if it had not yet been held, that happens at exactly the time it does today. This relies on `hide` changing the view's visibility, which its name suggests but which still has to be checked. Even if it did not, the 30000 ms limit would end the waiting.

One gap remains by design. A selection that begins after the fade-out has started does not bring the popup back, and a finger held down before the long press has produced a selection does not count either. Handling those cases would mean cancelling a running animation whose end listener removes the popup, and that is more machinery than this need justifies.

Some comments would become false and have to follow. The text above the duration constants says they are passed to `postDelayed` in `showByView`, which is now done by `fadeOutLater`. The description of `showAutoByView` promises the given duration without qualification, so it should mention the extension. `showTime` also deserves a `@param` line in `showByView`, because it now means the time before the fade may start and not a fixed lifetime.

A test should drive the main looper's clock with an attached, visible activity. It should pin down that an unselected popup starts fading at `showTime`, that a selected one is still present after that point and fades at the first check after the selection is cleared, and that a selection that is never cleared stops holding at `showTime` plus 30000 ms. It should also call `dismissText` with a selection in place and confirm that the popup is not held past its next check. A last case should show a second popup while the first has a selection, and confirm that only the second remains.

@@ -5,6 +5,7 @@
  * without overlay permission, and otherwise uses a short Toast, while showAuto first moves to the
  * UI thread. The companion fields hold the latest popup text view and its fade-out animation, so
  * showByView can clear the previous popup before adding a new one and dismissText can hide it.
+ * A popup whose text is selected stays up for a limited extra time before it fades out.
  * showByView is synchronized on the companion object.
  */
 package com.obtenor.draw.utils
@@ -32,11 +33,18 @@
         private var showingTextView: TextView? = null
 
         /**
-         * Display durations in milliseconds, passed to postDelayed in showByView: 2500 by default
-         * and 1500 for the fallback path taken from show.
+         * Display durations in milliseconds, after which showByView lets the popup fade out: 2500
+         * by default and 1500 for the fallback path taken from show.
          */
         const val defaultShowTime: Long = 2500
         const val shortShowTime: Long = 1500
+
+        /**
+         * While popup text is selected, the fade-out is put off in steps of selectionCheckTime,
+         * by maxSelectionHoldTime at most. Both are in milliseconds.
+         */
+        private const val selectionCheckTime: Long = 500
+        private const val maxSelectionHoldTime: Long = 30000
 
         /**
          * 显示不会阻塞的 toast 提示
@@ -75,7 +83,8 @@
         }
 
         /**
-         * Unlike showAuto, an Activity always gets the in-view popup with the given duration. This
+         * Unlike showAuto, an Activity always gets the in-view popup with the given duration,
+         * which is extended for a limited time while part of the text is selected. This
          * path does not switch threads itself, so for the Activity case the caller must already be
          * on the UI thread.
          */
@@ -100,6 +109,7 @@
          * 在 activity 的内容视图上添加不会阻塞的提示
          * @param activity
          * @param message
+         * @param showTime 开始消失前的展示毫秒数，文字被选中期间会延后消失
          */
         @Synchronized
         fun showByView(activity: Activity, message: String, showTime: Long = defaultShowTime) {
@@ -157,10 +167,31 @@
                 }
             }
 
-            // After showTime ms the fade-out starts, and when it ends the popup is removed from
-            // the same container it was added to. The animation is kept in disappearAnimation so
-            // that a later showByView or dismissText can cancel it.
+            // The fade-out starts after showTime ms, or later if the text is selected by then.
+            fadeOutLater(activity, infoContainer, popup, info, showTime)
+            // This is recorded last so the cleanup above acts on the previous popup and not on
+            // this one.
+            showingTextView = info
+        }
+
+        /**
+         * Fades the popup out after delay ms and then removes it from infoContainer. showByView
+         * makes the text selectable, so if part of it is selected when the delay expires, the
+         * check is repeated until the selection is gone or heldTime reaches maxSelectionHoldTime.
+         * Text that is no longer shown, because it was hidden or replaced, is not held.
+         */
+        private fun fadeOutLater(
+            activity: Activity, infoContainer: ViewGroup, popup: ViewGroup, info: TextView,
+            delay: Long, heldTime: Long = 0
+        ) {
             info.postDelayed({
+                if (info.isShown && info.hasSelection() && heldTime < maxSelectionHoldTime) {
+                    fadeOutLater(
+                        activity, infoContainer, popup, info,
+                        selectionCheckTime, heldTime + selectionCheckTime
+                    )
+                    return@postDelayed
+                }
                 // 消失动画
                 val bascpopup_fade_out = AnimationUtils
                     .loadAnimation(activity, R.anim.basepopup_fade_out)
@@ -176,11 +207,9 @@
                         infoContainer.removeView(popup)
                     }
                 })
+                // Kept so that a later showByView or dismissText can cancel it.
                 info.startAnimation(bascpopup_fade_out.also { disappearAnimation = it })
-            }, showTime)
-            // This is recorded last so the cleanup above acts on the previous popup and not on
-            // this one.
-            showingTextView = info
+            }, delay)
         }
 
         fun showLongTime(activity: Activity, message: String) {
